A script action passes when there is nothing to check. If the browser ends up with no current window after a request, the action is logged as a success. A frameset whose frame list contains a null entry counts that entry as a matching frame. An XML window without a parsed document fails with a bare NullPointerException instead of a validation failure. A missing window, frame or document should fail validation with a clear message and be logged like any other mismatch, so broken pages cannot slip through a functional test as passes.

Validation is dispatched by `processWindowByType`, which runs a chain of `instanceof` tests: frameset, then XML window, then dialog. Anything that matches none of them is left alone and counts as success. That default is deliberate for unknown window types. But `null instanceof X` is false for every branch, so a null window takes the same path. When `performAction` passes `browser.getCurrentWindow()` and it is null, no exception is raised and `performanceMeasure.log()` records a successful request.

The frameset case inherits the same hole. `processXHTMLFramesetWindow` increments `validationMatches` whenever `processWindowByType` returns normally. A null element in `frames` therefore counts as a matching frame. Take frames `{null, frameThatFails}`: today `validationMatches` ends at 1 and the frameset passes, even though the only real frame did not validate.

`processXMLWindow` has a related gap. It calls `currentPage.getDocumentElement()` without checking `currentPage`. A window whose document is null ends in a NullPointerException. That reaches the `RuntimeException` handler in `performAction`, so the failure is reported as an internal error rather than as a page that did not match.

The fix belongs in `processWindowByType` itself. A null window there throws a `ValidationException` with the message "There is no window to validate". Every path goes through this method, both the top-level window and each frame, so one check covers both.

I could instead check in `performAction` and skip null frames in the loop. That would duplicate the rule. It would also leave the question open of whether a skipped frame should count at all. Throwing `ValidationException` fits the frameset loop: a null frame becomes a non-match and its exception is remembered as `lastException`. A frameset whose frames are all null then rethrows the last one. The existing no-frames message still applies only to an empty or null array.

For the document, `processXMLWindow` throws a `ValidationException` when the document or its root element is null, before any validator is created. That brings a second concern. The `ValidationException` handler in `performAction` renders `((XMLWindow) window).getDocument()` for the exception output. Handing it a null document would most likely fail inside the handler and turn the clean failure back into a `RuntimeException`. So the handler first takes the document, when the window is an XMLWindow, and renders it only if it is non-null; otherwise it passes null, just as it already does for non-XML windows. Its comment needs to say that, and the `processWindowByType` javadoc, which says other types count as success, needs a note that a missing window does not.

Example values, old against new. A request after which `getCurrentWindow()` is null currently logs success and returns. Afterwards it raises "There is no window to validate". The handler finds no window, passes null output, and `logAndThrowActionException` logs the measure with reason "ActionException" and throws an ActionException carrying `e.toString()`. An XMLWindow with a null document currently produces an ActionException from the NullPointerException, logged as "RuntimeException". Afterwards it produces one built from "The current window has no document to validate", logged as "ActionException", with null output.

Messages and log reasons change only for these three cases. Windows with real documents, dialog windows and unknown window types behave as before, and `validationMatches` still counts real matches the same way.

Tests should pin down several cases. A browser whose current window is null must make `performAction` throw and log with reason "ActionException". A frameset with frames `{null, validFrame}` must still pass. One with `{null, failingFrame}` must throw the failing frame's exception. One with `{null}` must throw the null-window message. An XMLWindow returning a null document must yield an ActionException whose output is null rather than a rendering error.

@@ -81,11 +81,13 @@
             } catch (ValidationException e) {
                 // Log the current document in the exception message...
                 Window window = browser.getCurrentWindow();
-                // For an XMLWindow the rendered page goes into the ActionException so the failing
-                // document can be inspected; other windows pass null.
+                // For an XMLWindow with a document the rendered page goes into the ActionException so
+                // the failing document can be inspected; other windows, no window at all, and an
+                // XMLWindow whose document is missing pass null.
+                Document failedPage = (window instanceof XMLWindow) ? ((XMLWindow) window).getDocument() : null;
                 logAndThrowActionException(
                         e.toString(), 
-                        (window instanceof XMLWindow) ? XMLRenderer.render(((XMLWindow) window).getDocument()) : null,
+                        (failedPage != null) ? XMLRenderer.render(failedPage) : null,
                         performanceMeasure,
                         "ActionException");
             }
@@ -136,10 +138,14 @@
     /**
      * Windows of any other type are left unvalidated and count as success. The frameset test comes
      * first so a frameset window always goes to per-frame processing, even if it would also pass
-     * the XMLWindow test.
+     * the XMLWindow test. A missing window, whether the browser has no current window or a frameset
+     * reports a null frame, is not a success: it raises a ValidationException.
      */
     protected void processWindowByType(Window window, PerformanceMeasure performanceMeasure, Script.Action action) 
             throws IOException, ValidatorFactoryException, SAXException, ValidationException {
+        if (window == null) {
+            throw new ValidationException("There is no window to validate");
+        }
         // Windows that represent xml or xhtml content are validated
         // against the action's output element.
         if (window instanceof XHTMLFramesetWindow) {
@@ -173,6 +179,11 @@
             throws IOException, ValidatorFactoryException, SAXException, ValidationException {
         
         Document currentPage = xmlWindow.getDocument();
+        // A window without a document, or a document without a root element, has nothing to
+        // compare against the expected output; that is a failed validation, not a crash.
+        if (currentPage == null || currentPage.getDocumentElement() == null) {
+            throw new ValidationException("The current window has no document to validate");
+        }
         
         // Now perform validation and comparisons of this document
         String format = action.getOutputFormat();
@@ -187,6 +198,8 @@
      * A frameset passes if at least one frame validates; each frame goes back through
      * processWindowByType, so nested framesets and download frames are handled too. With three
      * frames where only the second validates, validationMatches ends at 1 and nothing is thrown.
+     * A null entry in the frames array fails like any other non-matching frame, so a frameset whose
+     * frames are all null rethrows the ValidationException raised for the last of them.
      */
     protected void processXHTMLFramesetWindow(
             XHTMLFramesetWindow window, PerformanceMeasure performanceMeasure, Script.Action action)
